When the cursor already sits at the very start of the text, any positive before-count makes the command reach back past offset 0. When the selection end already sits at the end of the text, any positive after-count reaches past the text length. The command then asks the buffer to delete ranges that do not exist. Counts near an edge should instead stop at that edge, so that only whole code points that really exist are removed and the buffer always gets a valid range. Surrogate pairs must still never be split.

The command turns two code point counts into char lengths and then deletes those lengths on either side of the selection. Both counting loops follow the same pattern. Each step computes `next` as the running length plus one and checks whether a surrogate pair sits just beyond the running length. It adds 2 for a pair and 1 otherwise. After each step it breaks if the length has reached the edge of the text: `beforeLength == editingBuffer.start` on one side and `editingBuffer.end + afterLength == text.length()` on the other.

That break is an exact-equality test, and it only runs after the length has already been increased. If `start` is 0, the first step sets `beforeLength` to 1, which is never equal to 0. The loop then runs on until it has used up `lengthBeforeCursor`. The after loop has the same flaw when `end` equals the text length at the outset. The comment above the before loop claims the length "never exceeds start", and the one inside it says it stops at the start of the text. Both claims are false for a cursor already at offset 0.

Take the text "ab" with the cursor at 0 and the command (2, 0). Today `beforeLength` comes out as 2 and the final call is `delete(-2, 0)`. The mirror case is the same text with the cursor at 2 and the command (0, 3). Today `afterLength` is 3 and the first call is `delete(2, 5)`. Whether the buffer quietly clamps such ranges or rejects them still has to be checked. Either way, the command should not depend on it. The count is wrong at its source, and the before count is also used to shift `start`.

Everywhere away from the edges the loops already behave correctly. Before the start edge, a step adds 2 only when `start > next`, which means the running length plus 2 is at most `start`. A step that adds 1 can at most reach `start`, and the equality break then stops it. So apart from `start == 0`, the length can never jump past the start. The same reasoning holds at the end. The fix therefore has to change what happens when the very first step begins at the edge, and leave every other count unchanged.

I could patch each loop by adding a guard before the first step. The two loops are already hard to follow, though. Each builds a `next` that is only half used and re-reads `editingBuffer.start` or `editingBuffer.end` on every pass, even though nothing changes until the deletes run. Bolting on another condition would make them harder to read still. I would rather rewrite the counting as two small private static methods, one walking backward from `start` and one walking forward from `end`. Each puts the bound in the loop condition itself: the backward walk continues only while the length is below `start`, the forward walk only while `end` plus the length is below the text length. A cursor at the edge then gives zero steps. The result cannot pass the edge, because each step re-checks the bound before it reads anything.

Inside the backward helper, I name the index of the char just before the current span `low`. Its value is `start - length - 1`. The old test `start > next` becomes `low > 0`, and the old pair of reads becomes `low - 1` and `low`. These are the same two offsets as before, written without the extra arithmetic. In the forward helper the first char after the span is `high`, at `end + length`. The old bound `end + next < text.length()` becomes `high + 1 < textLength`, and the reads are `high` and `high + 1`. For the pair test I can use `Character.isSurrogatePair` from the standard library. It checks exactly a high surrogate followed by a low surrogate, which is what the two `isHigh`/`isLow` calls do now. An unpaired surrogate still counts as a single char, just as it does today.

`apply` shrinks to two calls followed by the existing deletes. I keep the order: delete after `end` first, then read `start` again and delete before it. Both lengths are still measured against the untouched buffer before either delete runs, as they are now. I replace the comments that described the old loops. The description of a single char counted at the end of the text, and the false "never exceeds start" claim, move into the helpers' Javadoc in a form that is now true. The class Javadoc also gains a sentence saying that a span stops at the text edge. Callers may rely on that, and it is the one behaviour that changes.

The constructor still rejects negative lengths through `Failures.fail`, so both helpers can assume a non-negative count. A count of zero skips the loop and returns 0, as before. `equals`, `hashCode` and `toString` do not touch the counting, and I leave them alone.

A few edge cases need checking. An empty text with the cursor at 0 now gives 0 and 0, so both deletes are empty ranges at 0. A surrogate pair straddling the cursor, with the high half before `start` and the low half after `end`, is not treated as a pair on either side. The backward walk only pairs chars that both lie before `start`, and the forward walk only chars at or after `end`. That matches the present reads. A lone low surrogate right after `end` at the end of the text counts as one char, because `high + 1 < textLength` fails there.

Here are the values under the new helpers. For "ab" with the cursor at 0 and (2, 0), the backward loop never runs, `beforeLength` is 0 and the call is `delete(0, 0)`. For "ab" with the cursor at 2 and (0, 3), `afterLength` is 0 and the call is `delete(2, 2)`. Away from the edges the values match the old ones. Take "a" followed by a surrogate pair, three chars, with the cursor at 3 and (1, 0). `low` is 2, which is above 0. The chars at 1 and 2 form a pair, so the length is 2 and the command deletes from 1 to 3, the same range as today. With (2, 0) the second step starts at length 2, where `low` is 0. It adds 1 and stops at 3, equal to `start`, again as today.

A test should cover both boundary cases with counts above 1, asserting that the text and selection are unchanged. It should also cover a count larger than what remains, for example (5, 5) in "ab" with the cursor at 1, which should delete everything. It should delete a pair as a unit from both directions, and check that an unpaired surrogate next to the cursor is removed as a single char.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Deletes whole code points around the selection, so a surrogate pair is never split.
+ * Deletes whole code points around the selection, so a surrogate pair is never split. A span stops at the edge of the
+ * text, so fewer code points than asked for are deleted when the text runs out, and none when the cursor already sits
+ * at that edge.
  */
 public final class DeleteSurroundingCodePointsCommand implements SelectionCommand {
     public final int lengthAfterCursor;
@@ -22,57 +24,56 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        // beforeLength counts chars, not code points, and never exceeds start. With count 1 and a
-        // surrogate pair just before start, it becomes 2.
-        int beforeLength = 0;
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = beforeLength + 1;
-            int start = editingBuffer.start;
-            if (start > next) {
-                char high = editingBuffer.charAt(start - next - 1);
-                char low = editingBuffer.charAt(editingBuffer.start - next);
-                // a surrogate pair counts as one code point
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    beforeLength += 2;
-                } else {
-                    beforeLength = next;
-                }
-            } else {
-                beforeLength = next;
-            }
-            // Stops at the start of the text even if more code points were asked for.
-            if (beforeLength == editingBuffer.start) {
-                break;
-            }
-        }
-        // The bound check keeps end + next inside the text before the pair is read. At the end
-        // of the text a single char is counted.
-        int afterLength = 0;
-        for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = afterLength + 1;
-            int end = editingBuffer.end;
-            TextStore text = editingBuffer.text;
-            if (end + next < text.length()) {
-                char high = editingBuffer.charAt(editingBuffer.end + next - 1);
-                char low = editingBuffer.charAt(editingBuffer.end + next);
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    afterLength += 2;
-                } else {
-                    afterLength = next;
-                }
-            } else {
-                afterLength = next;
-            }
-            if (editingBuffer.end + afterLength == text.length()) {
-                break;
-            }
-        }
+        // Both spans are measured in chars against the untouched buffer, before anything is deleted.
+        int beforeLength = charsBeforeStart(editingBuffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterEnd(editingBuffer, this.lengthAfterCursor);
         // The span after end is removed first and start is read again afterwards, so the second
         // delete uses current offsets.
         int end = editingBuffer.end;
         editingBuffer.delete(end, afterLength + end);
         int start = editingBuffer.start;
         editingBuffer.delete(start - beforeLength, start);
+    }
+
+    /**
+     * Counts the chars taken by at most codePoints code points just before start. The result never exceeds start, so a
+     * cursor already at the start of the text gives 0 for any count. With count 1 and a surrogate pair just before
+     * start, it is 2.
+     */
+    private static int charsBeforeStart(EditingBuffer editingBuffer, int codePoints) {
+        int start = editingBuffer.start;
+        int length = 0;
+        for (int step = 0; step < codePoints && length < start; step++) {
+            int low = start - length - 1;
+            // a surrogate pair counts as one code point, an unpaired surrogate as one char
+            if (low > 0 && Character.isSurrogatePair(editingBuffer.charAt(low - 1), editingBuffer.charAt(low))) {
+                length += 2;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the chars taken by at most codePoints code points just after end. The result never reaches past the end of
+     * the text, so a selection already ending there gives 0 for any count. A pair is only read when both of its chars
+     * lie inside the text; otherwise a single char is counted.
+     */
+    private static int charsAfterEnd(EditingBuffer editingBuffer, int codePoints) {
+        int end = editingBuffer.end;
+        TextStore text = editingBuffer.text;
+        int textLength = text.length();
+        int length = 0;
+        for (int step = 0; step < codePoints && end + length < textLength; step++) {
+            int high = end + length;
+            if (high + 1 < textLength && Character.isSurrogatePair(editingBuffer.charAt(high), editingBuffer.charAt(high + 1))) {
+                length += 2;
+            } else {
+                length++;
+            }
+        }
+        return length;
     }
 
     @Override
